The chat video screen stops for good as soon as it goes to the background. When the user switches apps, takes a call or turns the screen off and then comes back, the player has been released. The video that was looping when the screen opened no longer plays. The user sees an idle player and has to tap the background to get it going again.

Returning to the screen should start the same looping video on its own, just as it did on first open. Closing the screen should behave exactly as it does today.

Right now onPause calls Jzvd.releaseAllVideos() every time the activity pauses. The existing comment says this releases every Jzvd player in the process, not only jzPlayer. The counterpart, onResume, only calls super.onResume() and nothing else. Playback is started in exactly one place: initVideo. It sets up path, turns on looping and simulates a start-button press, and it runs once from initEventAndData. Nothing ever prepares the player again after a release. So every pause that is not followed by finishing leaves the screen showing a player with no source prepared.

The cause is this asymmetry. The release is deliberate, because it stops sound and frees the decoder while the screen is hidden. But the code never undoes it when the screen becomes visible again. The user's only way back is a tap on viewBg, which forwards to startButton.performClick(). Whether that tap brings back the looping, auto-started playback probably depends on the state the release left the player in, so it is not a reliable recovery.

I want to keep the release in onPause as it is. Another screen may rely on all Jzvd players being torn down when this one goes away. Jzvd also has pause-and-resume helpers, but switching to them would change what happens to other players in the process. It would also leave the decoder alive in the background, which the current code clearly avoids. So the fix restores playback on resume rather than weakening the release.

To do that, I split the three playback lines out of initVideo into a small helper: setUp(path, ""), setLoop(true) and the simulated start-button click. initVideo calls the helper first and then wires the video listener and the two viewBg listeners as before. onResume calls the same helper again. The listeners do not need re-registering. setVideoListener and the view listeners are set on the player and view objects, and a release probably does not clear them, so the startVideo callback that sets volume to 1f should still fire on restart.

onResume also runs on first show, right after initEventAndData, and restarting there would set the player up twice. A boolean field handles this. onPause sets it after releasing, but only when isFinishing() is false. onResume checks the flag, clears it, and restarts only if path is not empty. The isFinishing() check matters for two cases. When the back button or the back view calls finish(), the following onPause must not arm a restart. The empty-path case in initEventAndData calls finish() before initVideo ever runs, and its onPause must not arm a restart either. The path check in onResume is a second guard, so the helper never calls setUp with no source. That matches the intent of the early return in initEventAndData.

Here are two examples. With path set to a local file such as "/sdcard/v.mp4", the user opens the screen, presses home and returns. Today the video is released on pause and stays stopped on return. With the change, onPause releases it and sets the flag because the activity is not finishing. onResume then sets up the same path with looping and starts it. With a null path, initEventAndData shows the toast and finishes. onPause then sees isFinishing() true, so the flag stays false and onResume, if it runs at all, does nothing. That is the same as today.

The long-press dialog, the download through timMsgUtil and the display-type handling in initData and onDestroy are untouched. The helper reads path at call time, and path is only assigned in initData, so the resumed video is always the one the screen was opened with. I update the onPause comment to say that a later resume starts the video again, because the current wording implies the release is the end of the story.

A test should pin down three things. After a pause and resume while not finishing, the player is set up again with the same path and looping is on. After finish() followed by onPause, no restart is armed. On the first onResume after creation, setUp runs exactly once. One more case is worth covering: two pause and resume cycles in a row. Each resume should restart once, because the flag is cleared on every resume and set again on every non-finishing pause.

@@ -49,6 +49,11 @@
     private MoreFunctionDialog moreFunctionDialog;
     private TimMsgUtil timMsgUtil;
     private String rid;
+    /**
+     * Set when onPause released the player while the activity stays alive, so onResume knows the
+     * video has to be prepared and started again.
+     */
+    private boolean releasedOnPause;
     @BindView(R.id.view_bg)
     View viewBg;
 
@@ -85,11 +90,19 @@
         initVideo();
     }
 
-    private void initVideo() {
+    /**
+     * Prepares the looping player for path and starts it. Used on first show and again after
+     * onPause has released every Jzvd player.
+     */
+    private void startPlayback() {
         jzPlayer.setUp(path, "");
         jzPlayer.setLoop(true);
         // Simulating a press on the start button begins playback without waiting for the user.
         jzPlayer.startButton.performClick();
+    }
+
+    private void initVideo() {
+        startPlayback();
         jzPlayer.setVideoListener(new BaseJzvdStd.VideoListener() {
             @Override
             public void startVideo() {
@@ -201,14 +214,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // onPause released the player; without this the screen comes back with a stopped video.
+        if (releasedOnPause) {
+            releasedOnPause = false;
+            if (!TextUtils.isEmpty(path)) {
+                startPlayback();
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Releases every Jzvd player in the process, not only jzPlayer, each time the activity
-        // pauses.
+        // pauses. When the activity is only going to the background, onResume starts it again.
         Jzvd.releaseAllVideos();
+        if (!isFinishing()) {
+            releasedOnPause = true;
+        }
     }
 
 
